Loading ad HTML into the MRAID web view can wait forever. The call returns only once the page reports that it has loaded or has failed beyond recovery, so a page that does neither leaves the caller suspended with no answer. Let callers optionally give a time limit in milliseconds. When it passes, the load should be abandoned and reported as unsuccessful, and anyone observing the view should be able to tell a timeout from a genuine page error. A limit that is not positive should be rejected. Callers that give no limit must see today's behaviour.

At present loadHtml hands the HTML to the web view and then combines two flows from the client, isLoaded and hasUnrecoverableError. It takes the first pair in which at least one of them is true, and returns loaded && !error. The only other way out is the catch branch, which returns false when starting the load throws. Nothing bounds the wait itself.

The gap is the pair that stays false and false. If the markup stalls on something that never finishes and the client never counts it as unrecoverable, first keeps collecting and the coroutine stays suspended. Something similar probably happens when the view is torn down mid-load: the line just above loadHtml swaps in a plain WebViewClientCompat, after which the MRAID client probably hears nothing more and its flags stay as they were. An ad slot has a limited useful life, so a caller needs a way to give up.

A caller could wrap the call in its own timeout, but that only ends the wait. The page would go on loading in a view nobody is waiting for, and anything watching the flows would learn nothing. The view is the right owner of the limit, because it can stop the load and record why it ended. So I put the limit on loadHtml as timeoutMillis, a nullable Long that defaults to null, meaning no limit. The bridge calls webView.loadHtml with a single string and returns the result, so that call still compiles and still waits exactly as it does now.

I prefer null to a magic number such as zero for "no limit". withTimeoutOrNull treats zero or a negative value as already expired and returns null without running its block, so a zero would turn every load into an instant timeout, even when a flag is already true. That is almost certainly a caller's mistake, so a require rejects it with an IllegalArgumentException before any load starts. It sits outside the existing try, so the mistake is not swallowed and turned into a plain false.

The Boolean result cannot say whether a false came from an error or from the clock. Changing the return type would break the bridge, and setting hasUnrecoverableError on a timeout would be untrue, besides reaching into state the client owns. A separate flow, hasLoadTimedOut, fits the way the view already exposes its state. It is backed by a private MutableStateFlow that starts false, and each loadHtml call sets it back to false on the main thread before starting the load, so a timeout from one attempt does not linger into the next.

Both branches need the same wait, so the combine, first and let chain moves into a private suspending function, awaitLoadOutcome, with its logic intact. With no limit it is called directly; with one it runs inside withTimeoutOrNull. A null outcome can then only mean that the time ran out, since the function itself returns a plain Boolean. In that case the flag is set, stopLoading is called, and the result is false. All of this remains inside withContext(Dispatchers.Main), which matters because stopLoading is a WebView method too.

Take a page that never reports back, with a limit of 5000. Under the present lines the combined pair is false to false, the predicate loaded || error is false, and the call never returns. Under the new lines withTimeoutOrNull gives null after 5000 milliseconds, hasLoadTimedOut becomes true, the load is stopped and the caller gets false. Take instead a page that loads cleanly within that time: the pair becomes true to false, and the result is true under both versions, with hasLoadTimedOut still false. A page that fails gives false to true, so the result is false with the timeout flag still false, which is precisely the distinction an observer needs.

One subtlety is that stopping a load can itself make a web view report the page as finished, so isLoaded may still turn true after a timeout. I do not try to hide that, because the flag belongs to the client and it describes what the page did. I set hasLoadTimedOut before calling stopLoading, so an observer that reacts to a late isLoaded can already see that the attempt was given up, and the comment on the new flow says so. Whether the client really reports this way still has to be checked on a device.

Cancellation keeps its meaning. If the calling coroutine is cancelled, or an outer timeout of the caller's fires, withTimeoutOrNull does not mistake that for its own expiry: the exception propagates, and hasLoadTimedOut is not set.

Tests should pin down that a stalled page with a limit returns false and sets hasLoadTimedOut, that a successful load and a failed one inside the limit leave it false, and that a later loadHtml call clears it. They should also check that 0 and -1 throw before anything is loaded, and that without a limit the call is still suspended after a long stretch of virtual time. With the main dispatcher replaced by a test dispatcher, none of these needs to wait in real time.

@@ -3,7 +3,8 @@
  * access are off, zoom and scrollbars are off, and the view starts GONE. Its MraidWebViewClient,
  * built with the command URL source, owns the load state, which is re-exposed as the isLoaded and
  * hasUnrecoverableError flows. loadHtml starts a load and suspends until one of those flags turns
- * true.
+ * true or, when the caller gives a time limit, until that limit passes. A load given up that way is
+ * stopped and shows in the hasLoadTimedOut flow, which this view owns itself.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.mraid
 
@@ -13,10 +14,13 @@
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import welvavik.sdkdevkit.android.adrenderer.internal.BaseWebView
 import welvavik.sdkdevkit.android.adrenderer.internal.loadDataWithDefaultBaseUrl
 
@@ -27,6 +31,8 @@
 ) : BaseWebView(context) {
 
     private val _webViewClient: MraidWebViewClient
+
+    private val _hasLoadTimedOut = MutableStateFlow(false)
 
     init {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -56,10 +62,23 @@
         webViewClient = WebViewClientCompat()
     }
 
-    suspend fun loadHtml(html: String): Boolean {
+    /**
+     * Loads [html] and returns true if the page loaded with no unrecoverable error.
+     *
+     * [timeoutMillis] limits the wait for the page and must be positive. When it passes, the load
+     * is stopped, [hasLoadTimedOut] turns true and the result is false. With null there is no limit.
+     */
+    suspend fun loadHtml(html: String, timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // WebView methods must be called on the Android main thread, so both the load and the flow
         // collection run there.
         return withContext(Dispatchers.Main) {
+            // A timeout of an earlier load says nothing about this one.
+            _hasLoadTimedOut.value = false
+
             try {
                 loadDataWithDefaultBaseUrl(html)
             } catch (e: Exception) {
@@ -71,18 +90,36 @@
                 return@withContext false
             }
 
-            // Suspends until either flag is true: loaded=false with error=true gives false, and
-            // loaded=true with error=false gives true, so success needs a load with no error.
-            combine(
-                _webViewClient.isLoaded,
-                _webViewClient.hasUnrecoverableError
-            ) { loaded, error ->
-                loaded to error
-            }.first { (loaded, error) ->
-                loaded || error
-            }.let { (loaded, error) ->
-                loaded && !error
+            val succeeded = if (timeoutMillis == null) {
+                awaitLoadOutcome()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitLoadOutcome() }
             }
+
+            if (succeeded == null) {
+                // Set before stopLoading, which may itself make the client report a finished page.
+                _hasLoadTimedOut.value = true
+                stopLoading()
+            }
+
+            succeeded ?: false
+        }
+    }
+
+    /**
+     * Suspends until either flag is true: loaded=false with error=true gives false, and
+     * loaded=true with error=false gives true, so success needs a load with no error.
+     */
+    private suspend fun awaitLoadOutcome(): Boolean {
+        return combine(
+            _webViewClient.isLoaded,
+            _webViewClient.hasUnrecoverableError
+        ) { loaded, error ->
+            loaded to error
+        }.first { (loaded, error) ->
+            loaded || error
+        }.let { (loaded, error) ->
+            loaded && !error
         }
     }
 
@@ -93,4 +130,10 @@
     val isLoaded: StateFlow<Boolean> = _webViewClient.isLoaded
 
     val hasUnrecoverableError: StateFlow<Boolean> = _webViewClient.hasUnrecoverableError
+
+    /**
+     * True once the latest loadHtml call has given up at its time limit. isLoaded may still turn
+     * true afterwards, because stopping a load can make the page count as finished.
+     */
+    val hasLoadTimedOut: StateFlow<Boolean> = _hasLoadTimedOut.asStateFlow()
 }
